A fragment built on HiltDialogFragment keeps handing out a context after it has been detached. getContext should return null then, as fragment code expects, but it returns the old wrapper around the old activity, so "am I still attached?" checks in late callbacks pass when they should not. Showing the same instance again in the same activity also reuses that old wrapper.

Make the context follow attachment: null once detached, and fresh on each attach. A context read just before onAttach or after onDetach's cleanup should work but not be kept. Attaching to a different activity must still be refused with the same message.

The trouble sits in the condition that getContext uses to decide when to return null. It asks for two things at once: the superclass context must be null and contextWrapper must be null too. The first half tracks attachment, but the second does not, because the wrapper is created once and never cleared. After the first attach the second half is false for good, so the method can never return null again.

Take an instance attached to activity A. ensureContextWrapper stores a wrapper, call it W1, around A. When the fragment is detached, the superclass context goes back to null. Under the present lines the test reads "null is null, and W1 is null", which is false, so the method carries on, ensureContextWrapper does nothing because W1 exists, and the caller receives W1. Under the new lines the superclass context is read first, it is null, and the caller receives null.

That matters because a null context is how a fragment tells late work that its host is gone. A click result, a date picker callback or a coroutine that finishes after dismissal commonly does an early return on a null context. With W1 coming back, that guard passes and the code goes on to build a dialog or read resources against an activity that may already be finished. KitchenExpireDateBottomSheet extends this class, and a bottom sheet that the user can swipe away at any moment is a likely place for that kind of late callback.

The second symptom has the same cause. A sheet instance can be dismissed and then shown again in the same activity. The check in onAttach allows that, since the activity found through W1 is still A. ensureContextWrapper then sees a wrapper already in place and leaves it, so the second attachment runs on W1. The wrapper is created with this fragment as an argument, and Hilt's wrapper probably ties itself to the fragment's lifecycle and lets go of the fragment when that lifecycle ends. If so, W1 is spent by the second showing, and anything that looks up the fragment through it would fail. Under the new lines the second attach stores a new wrapper, W2, around the same A.

The smallest change would be to drop the second half of the condition and leave everything else alone. That cures the first symptom but not the second: on a second attach the superclass context is non-null again, and W1 is still in the field. So the wrapper needs an end as well as a beginning. onAttach is where it begins, which makes onDetach the natural place to clear it, after the superclass has done its own work.

Clearing the wrapper has a consequence I have to deal with. The check in onAttach(Activity) uses the wrapper as its memory of the first activity: it passes if there is no wrapper, or if findActivity on the wrapper gives the activity being attached. Once onDetach clears the field, that check would pass for any activity at all on a second attach. The refusal is worth keeping, because injection happens only once per instance and the injected objects were resolved while the fragment belonged to the first activity.

I therefore keep the first activity in a field of its own, attachedActivity, and compare against that. For an instance first attached to A and then offered B, the present lines compare A, found through W1, with B and fail. The new lines compare attachedActivity, which is A, with B and fail with the very same text. Offered A again, both versions pass. The assignment comes after the check, so a refused attach does not overwrite the remembered activity.

A plain reference to the activity is enough here. The present wrapper already holds the activity for as long as the instance exists, so remembering it directly is no worse than today. A weak reference would look tidier, but the component manager stays with the instance too and probably reaches the activity through its component, so it would buy little. I do not want to present this as a memory fix; it is about returning the right context.

There are short windows in which the superclass context exists while the field is empty. One is between the host being set and onAttach reaching ensureContextWrapper, for example when a subclass reads the context before calling super.onAttach. The other is after the field is cleared in onDetach but before the framework drops the host, which is probably the case when a subclass reads the context after super.onDetach. If getContext stored what it created in that second window, the stale wrapper would survive into the next attach and the second symptom would return by a side door.

So getContext no longer stores anything. When the field is empty but a superclass context exists, it returns a wrapper made for that one call. Callers still receive a Hilt-aware context in those windows, and only ensureContextWrapper, which both onAttach overloads call, writes a wrapper to the field. One visible difference is that two reads before onAttach may return two distinct wrappers around the same base context, where today they return the same object. I cannot think of sensible code that depends on that identity so early.

ensureContextWrapper itself keeps its logic. Both onAttach overloads call it, and on a normal attach the superclass version of the Context overload probably calls the Activity one, so the null test is still what prevents a second wrapper within one attachment. Only its comment needs to change, because the first call now fixes the wrapper for the current attachment and not for the life of the object. The class comment and the comment on contextWrapper go out of date in the same way and need to say what now lives how long.

Injection is not affected. injectIfNeeded still runs after the wrapper exists, and a second attach to the same activity still does not inject again. I considered resetting that state on detach as well, which would allow a move to another activity, but that would replace injected objects under a live instance and undo a refusal that the class states deliberately.

A test should attach an instance, check that getContext is non-null, remove it, and check that getContext is null and requireContext throws. It should then add the same instance to the same activity and check that the context is a different object from the first and still leads to that activity. A third case should offer the instance to another activity and expect the existing message. A last one, with a subclass that reads its context after super.onDetach, should confirm that the wrapper seen there does not come back on the next attach.

@@ -2,9 +2,10 @@
  * Hilt wiring for a BottomSheetDialogFragment whose only injectable subclass is
  * KitchenExpireDateBottomSheet. Attaching creates a context wrapper and then injects through a
  * component obtained from a lazily built FragmentComponentManager. Later context lookups, layout
- * inflation and view model creation all pass through Hilt-aware wrappers. A single instance keeps
- * the wrapper, the manager and an injected flag, and it refuses to be reattached to a different
- * activity.
+ * inflation and view model creation all pass through Hilt-aware wrappers. The stored context
+ * wrapper lasts from onAttach to onDetach. The manager, the injected flag and the activity of the
+ * first attach stay with the instance, which may be attached to that activity again but refuses
+ * any other.
  */
 package app.hilt.dialog;
 
@@ -25,10 +26,17 @@
 
 public abstract class HiltDialogFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Created on first need and never cleared; getContext returns it even after the superclass
-     * context becomes null.
+     * The wrapper of the current attachment: stored by ensureContextWrapper during onAttach and
+     * cleared in onDetach, so that every attachment gets a wrapper of its own. getContext returns
+     * it only while the superclass context exists.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity of the first attach, or null before it. It outlives contextWrapper because
+     * injection happens only once, so a later attach to another activity must still be refused
+     * after the wrapper is gone.
+     */
+    private Activity attachedActivity;
     /**
      * Volatile, which is needed for the lock-free first null check in fragmentComponentManager to
      * be correct.
@@ -48,13 +56,19 @@
 
     @Override
     public Context getContext() {
-        // Null only when neither the superclass context nor an earlier wrapper exists, that is,
-        // before the first attach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The superclass context alone decides whether there is one to return: it is null before
+        // the first attach and again after every detach.
+        Context context = super.getContext();
+        if (context == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            // The host is set, but onAttach has not stored a wrapper yet or onDetach has already
+            // cleared it. This one is not stored, so it cannot leak into the next attachment.
+            return dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+        }
+        return wrapper;
     }
 
     @Override
@@ -87,8 +101,8 @@
     }
 
     public final void ensureContextWrapper() {
-        // The first call fixes the wrapper around the superclass context that exists at that
-        // moment.
+        // The first call of an attachment fixes the wrapper around the superclass context that
+        // exists at that moment; further calls keep it until onDetach clears it.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -108,13 +122,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Shadows the field; if a wrapper already exists, its activity must equal the new one, or
-        // checkState fails with this message.
-        ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(
-                        contextWrapper)
-                        == activity,
+        // After the first attach only the same activity is accepted; for any other one checkState
+        // fails with this message and the remembered activity stays as it was.
+        Preconditions.checkState(attachedActivity == null || attachedActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachedActivity = activity;
         // The wrapper is created before injection; calling both overloads injects only once
         // because of the injected flag.
         ensureContextWrapper();
@@ -126,6 +138,17 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Ends the life of the current context wrapper. The component manager, the injected flag and
+     * the remembered activity are kept, so attaching again to the same activity creates a new
+     * wrapper but does not inject a second time.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextWrapper = null;
     }
 
     /**
